The start command leaves one PNG, taken after the last step, so a screen passed through on the way has only its printed texts. That picture also leaves out any open dialog, although the texts include dialogs and taps go to them first. Let a step `shot[:NAME]` write a PNG at that point of the run to `target/screen-SCREEN-NAME.png`, numbered when no name is given, and print where it went. All pictures, the final one too, should show open dialogs over the screen, placed and dimmed as a user would see them. The final file keeps its name.

The picture is made once, at the end of `start`, after the steps from the property and from the file have run. It takes `activity.window.decorView`, draws it into a bitmap and writes `target/screen-$screen.png`. Anything that was on the screen before the last step is gone by then, so to look at an intermediate screen I have to run the command again with a shorter list of steps.

The second gap is in what gets drawn. A dialog lives in its own window with its own decor view, and `roots` knows this: it puts the decor views of the showing dialogs ahead of the activity's. The drawing code uses only the activity's view. If the last step opens a dialog, the texts list it while the PNG shows the bare screen underneath, and that is misleading when the dialog is the thing being checked.

A step is the right form for the first need, because steps already mark points in the run and come from both the property and the file through the same `step(it); show(it)` pair. A picture after every step would need no new word, but it would fill `target` with files nobody asked for, especially with many `wait` steps. With `shot` the user chooses, and the texts printed right after it describe the same moment as the picture.

For the file name I keep the `screen-$screen` prefix and append the step's name, so the final picture never overwrites an intermediate one: the final name has no suffix. That requires the screen name inside `step`, so it moves from a local of `start` to a property of the class, read from the same system property with the same `lobby` default. A counter beside it numbers the unnamed pictures.

Take `./start game shot:first wait:500 shot`. Today neither `shot` word has a branch of its own beside `wait` and `id:`, and the class comment says a step is otherwise a text to tap, so both are probably looked up as texts and find nothing; only `target/screen-game.png` is written. With the new branch the run also writes `target/screen-game-first.png` before the wait and `target/screen-game-1.png` after it, printing a `(picture)` line with the path for each.

The name comes from what a user types, so it can hold characters that do not belong in a file name. `shot:a/b` would point into a directory that probably does not exist, and opening the stream would end the run with an exception. I replace everything but ASCII letters, digits, underscore, dot and hyphen with an underscore, which gives `screen-game-a_b.png`. `shot:` with nothing after the colon counts as unnamed. An explicit `shot:1` can share a file with the first numbered picture; the later one wins, which I accept for a tool like this.

I match `shot` exactly or with its colon rather than by a bare prefix, as `wait` does, so a visible text such as "Shots" can still be tapped. A view whose whole text is "shot" can no longer be tapped by that lower-case word, but since `find` compares ignoring case, `Shot` still reaches it.

For the dialogs, both `roots` and the drawing need the list of showing ones, so I pull that filter into a small helper. `roots` reverses it because taps should meet the newest dialog first. Drawing needs the opposite: the activity at the bottom, then the dialogs in the order they are shown, so the newest ends up on top.

A dialog's decor view draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. I could ask the view for its location on the screen, but I am not sure that this is reliable under Robolectric, while the window's attributes state the gravity and offsets directly. `Gravity.apply` turns those into a rectangle. With an activity of 320 by 470 and a centred dialog of 300 by 200 with no offset, the dialog lands at left 10 and top 135. Today the same state gives a picture with no dialog in it at all.

The dimming also comes from the attributes: if the window carries `FLAG_DIM_BEHIND`, I cover what is drawn so far with black at `dimAmount` before drawing the dialog. At an amount of 0.6 that is an alpha of 153. Without it a dialog in the screen's own colours would be hard to tell from the screen. A window without the flag gets no dimming, and with no dialog open the drawing is the same as now, including the floor of 1 on width and height.

This class is a command and not part of the test run, so I add no case to the suite. What is worth checking by hand is a run that opens a dialog, takes a named and an unnamed `shot`, closes the dialog and ends: the two intermediate files should show the dialog in place over a dimmed screen, and the final one should show the plain screen under its usual name. The class comment lists the steps and describes the PNG, so it has to cover both changes.

@@ -1,10 +1,16 @@
 package com.braleria.numbb
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import app.about.AppUtils
 import org.junit.Test
@@ -19,9 +25,11 @@
 /**
  * The start command (./start SCREEN [STEP...]): runs the app from its launcher in Robolectric,
  * goes to the screen asked for the way a user taps, then does each step as a user would and
- * prints the visible texts (dialogs, toasts and started intents too) after it; writes a PNG of the last screen.
+ * prints the visible texts (dialogs, toasts and started intents too) after it; writes a PNG of the last screen,
+ * open dialogs included, to target/screen-SCREEN.png.
  * Steps: a visible text to tap (dialogs first, then the last match; '_' stands for a space), long:TEXT, id:NAME, back,
- * wait[:MS] (real time, the game's clock runs on it). With -Dsteps.file the steps are read line
+ * wait[:MS] (real time, the game's clock runs on it), shot[:NAME] (a PNG of the screen at that point, to
+ * target/screen-SCREEN-NAME.png, numbered without a name). With -Dsteps.file the steps are read line
  * by line from that file (./start SCREEN - reads them from the terminal). Not part of the test
  * run (its name matches no test pattern).
  */
@@ -29,10 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private lateinit var activity: ActivityNB
+    private val screen = System.getProperty("screen") ?: "lobby"
+    private var shots = 0
 
     @Test
     fun start() {
-        val screen = System.getProperty("screen") ?: "lobby"
         activity = TestSupport.launch().get()
         when (screen) {
             "help" -> step("Help")
@@ -45,14 +54,13 @@
         System.getProperty("steps.file")?.let { File(it).bufferedReader().forEachLine { line ->
             line.split(' ').filter { it.isNotEmpty() }.forEach { step(it); show(it) }
         } }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture("screen-$screen")
     }
 
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     private fun roots(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
+        dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView
 
     private fun step(token: String) {
         when {
@@ -64,6 +72,11 @@
                 val end = System.currentTimeMillis() + (token.substringAfter(':', "3500").toLongOrNull() ?: 3500L)
                 while (System.currentTimeMillis() < end) { TestSupport.idle(); Thread.sleep(20) }
             }
+            token == "shot" || token.startsWith("shot:") -> {
+                // The name becomes part of a file name: keep only what is safe in one.
+                val name = token.substringAfter(':', "").replace(Regex("[^A-Za-z0-9_.-]"), "_").ifEmpty { "${++shots}" }
+                println("(picture) " + picture("screen-$screen-$name"))
+            }
             token.startsWith("id:") -> {
                 val id = activity.resources.getIdentifier(token.substring(3), "id", activity.packageName)
                 roots().firstNotNullOfOrNull { it.findViewById<View>(id) }?.performClick() ?: println("no view $token")
@@ -72,6 +85,34 @@
             else -> find(token)?.performClick() ?: println("no view $token")
         }
         TestSupport.idle()
+    }
+
+    /** Writes target/NAME.png: the activity with the open dialogs over it, the newest on top. */
+    private fun picture(name: String): File {
+        val root = activity.window.decorView
+        val bounds = Rect(0, 0, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().forEach { drawDialog(canvas, bounds, it.window!!) }
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** A dialog's view draws from its own origin: its window's attributes tell where it stands and how it dims the rest. */
+    private fun drawDialog(canvas: Canvas, bounds: Rect, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun find(text: String): View? {
